When a history load fails after its screen has closed, both operation lists are still announced as empty. The announcement goes over the app-wide event bus, so a newer history screen that has already loaded can be blanked by a request nobody is waiting for. A load that succeeds after the screen has closed correctly stays silent, and failure should follow the same rule. Sorting the rows into service and financial operations also runs on the main thread, where a long date range competes with drawing; it should happen in the background. For an open screen, results and their order must stay the same.

Two things are wrong in how a load ends. The success callback starts with a check on getMvpView() and returns when the view is gone, so a late result is dropped. The failure path has no such check in front of its posts: processError sends ServiceOperationsLoadedEvent and FinancialOperationsLoadedEvent with empty lists first, and only tests the view before hideLoading. The rule that a closed screen stays quiet therefore holds for one ending and not for the other.

This matters because the posts go to EventBus.getDefault(), which the whole app shares. An event carries only a list, with nothing that ties it to the presenter that asked for it. The generated factory builds a fresh OperationsPresenter on each call, so a reopened screen probably gets its own instance. The disposable that cancels an older request is an instance field, which means the new presenter cannot cancel what the old one left running.

Take a concrete case. The first screen starts a load and is closed while the request is in flight. A second screen opens, loads its range and receives 5 service rows and 3 financial rows. Then the first request times out. Under the present lines processError posts two empty lists, and a listener that takes each event at face value goes from 5 and 3 rows to 0 and 0. Under the new lines the first presenter finds getMvpView() null and posts nothing, so the second screen keeps its 5 and 3.

The second weakness is where the work happens. The loop that sorts the rows sits in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so every row of the response is visited on the thread that also draws. The cost per row is small, but it grows with the range the user picks, and nothing in the loop needs the main thread. It touches neither the view nor the bus.

Both problems come from one callback doing the sorting, the view check, the posting and the hiding together, with processError repeating part of it slightly differently. I separate the two jobs. The sorting becomes a map step ahead of observeOn, and the delivery becomes one method, postOperations, that both endings use. With a single place that posts, success and failure cannot disagree about a detached view again.

A smaller fix would be to put an early return into processError and leave the rest alone. That cures the blanking, but it keeps two copies of the posting sequence and leaves the loop on the main thread. Another route is to tag each event with its range or its presenter so listeners can ignore strangers. That changes the event classes and every subscriber, which is far too much for a rule the success path already applies by checking the view.

A map step can return only one value, so the two lists need a holder. OperationsByType is a private static class with two final lists and no behaviour. It is filled completely on the background thread and then passed on through observeOn, so the main thread only sees it once it is finished. The empty lists that failure announces are simply a new, unfilled holder, which keeps the failure events the same as today for an open screen.

The sorting rule itself must not shift. For a response with rows of type SERVICE, FINANCIAL and some third type, the present lines give one service row, one financial row and drop the third; the new lines keep the same loop and comparisons and give the same. A row whose type is null makes equals throw today, which ends in processError, and an exception thrown inside map also travels down to processError, so that outcome stays as well. Order is kept too: service event first, financial event second, then hideLoading.

There is one difference a caller can notice: a listener that outlives the view no longer hears about a failed load. I think that is right, since such a listener already hears nothing after a successful one, but it is worth checking that no subscriber relies on the empty lists after its screen is detached. The call to super.processError stays first and unconditional, so whatever common error handling it does is untouched. If that handling detached the view itself, the empty lists would now be skipped, which fits the same rule. The header comment and a short description on loadFinancialOperations should state the contract, because it is easy to miss when the results do not come through the view.

Tests should pin down four endings: success and failure, each with the view attached and detached. Attached success should post both lists with the right rows and then hide the loading indicator; attached failure should post two empty lists and then hide it; both detached cases should post nothing at all. A mixed response with an unknown type guards the sorting. Running the background and main schedulers as separate test schedulers would also show that the rows are sorted before the main one is advanced, while no event goes out until it is.

@@ -2,8 +2,9 @@
  * Fetches the operation history for a date range through the Retrofit API and splits it by history
  * type. The two lists go to subscribers over the default EventBus, not through the view. A new
  * request disposes of one still running, so only the latest range's result is posted. On failure,
- * processError posts two empty lists so listeners still learn the load ended, then hides the
- * loading indicator.
+ * processError posts two empty lists so listeners still learn the load ended. Either way the
+ * loading indicator is hidden afterwards. Once the view is detached, neither a result nor a
+ * failure is posted. The response is split off the main thread.
  */
 package ua.norteren.android.ui.operations;
 
@@ -32,6 +33,15 @@
 public class OperationsPresenter<V extends OperationsMvpView> extends BasePresenter<V>
         implements OperationsMvpPresenter<V> {
     /**
+     * One history response, split by type. It is filled on a background thread and handed to the
+     * main thread only when complete.
+     */
+    private static class OperationsByType {
+        final List<HistoryOperationItem> service = new ArrayList<>();
+        final List<HistoryOperationItem> financial = new ArrayList<>();
+    }
+
+    /**
      * Holds the running request so a later call can cancel it. It stays set after the request
      * completes.
      */
@@ -42,6 +52,10 @@
         super(retrofit);
     }
 
+    /**
+     * Loads the history for the given range and posts one event per list when the load ends. If
+     * the view has been detached by then, nothing is posted, whether the load succeeded or failed.
+     */
     @Override
     public void loadFinancialOperations(long startDate, long endDate) {
         if (mOperationsLoadDisposable != null) mOperationsLoadDisposable.dispose();
@@ -58,30 +72,24 @@
                         formatter.format(new Date(endDate))
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(operations -> {
-                    // The view may have been detached while the request ran; in that case nothing
-                    // is posted.
-                    if (getMvpView() == null) return;
-
-                    List<HistoryOperationItem> serviceOperations = new ArrayList<>();
-                    List<HistoryOperationItem> financialOperations = new ArrayList<>();
+                // Placed before observeOn so that a long history is not split on the main thread.
+                .map(operations -> {
+                    OperationsByType operationsByType = new OperationsByType();
 
                     for (int i = 0; i < operations.size(); i++) {
                         HistoryOperationItem operationItem = operations.get(i);
 
                         // Items whose type is neither SERVICE nor FINANCIAL go into neither list.
                         if (operationItem.getHistoryType().equals("SERVICE"))
-                            serviceOperations.add(operationItem);
+                            operationsByType.service.add(operationItem);
                         else if (operationItem.getHistoryType().equals("FINANCIAL"))
-                            financialOperations.add(operationItem);
+                            operationsByType.financial.add(operationItem);
                     }
 
-                    EventBus.getDefault().post(new FragmentEvent.ServiceOperationsLoadedEvent(serviceOperations));
-                    EventBus.getDefault().post(new FragmentEvent.FinancialOperationsLoadedEvent(financialOperations));
-
-                    getMvpView().hideLoading();
-                }, this::processError);
+                    return operationsByType;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postOperations, this::processError);
     }
 
     @Override
@@ -89,9 +97,20 @@
         super.processError(throwable);
 
         // Empty lists tell both listeners the load finished with nothing to show.
-        EventBus.getDefault().post(new FragmentEvent.ServiceOperationsLoadedEvent(new ArrayList<>()));
-        EventBus.getDefault().post(new FragmentEvent.FinancialOperationsLoadedEvent(new ArrayList<>()));
+        postOperations(new OperationsByType());
+    }
 
-        if (getMvpView() != null) getMvpView().hideLoading();
+    /**
+     * Posts both lists, then hides the loading indicator. The view may have been detached while
+     * the request ran; in that case nothing is posted, because the default EventBus is shared and
+     * another screen may be listening by then.
+     */
+    private void postOperations(OperationsByType operationsByType) {
+        if (getMvpView() == null) return;
+
+        EventBus.getDefault().post(new FragmentEvent.ServiceOperationsLoadedEvent(operationsByType.service));
+        EventBus.getDefault().post(new FragmentEvent.FinancialOperationsLoadedEvent(operationsByType.financial));
+
+        getMvpView().hideLoading();
     }
 }
